A second upload started before the first one's token reply arrives takes over the first request's paths and callback. Even an empty-list call does this. The first caller then never hears back, and the later caller may be answered twice. Each caller should get exactly one answer, for its own images.

Today `upLoadBitmap` stores `list` and `bitmapOk` in fields of the single shared instance, and only then posts the token request. `onGetResult` reads whatever those fields hold when the reply arrives. So with two overlapping calls, the first reply is handled with the second call's paths and callback, and the first caller is never called back. The empty-list shortcut is worse, because it overwrites both fields before returning early. Suppose a caller starts an upload of a.jpg and b.png, and another caller then passes an empty list. The empty caller gets (true, []) at once. When the token arrives, `UploadBitmapUtils` is given the empty list, and the empty caller's callback fires a second time. The a.jpg/b.png caller waits forever. The header comment even documents the "latest call wins" behaviour.

Replies carry no request id, only the endpoint string as `type`. So I cannot match a reply to a specific call. But a token is not tied to any particular upload, so any reply can serve any waiting request. I keep a FIFO of pending requests, each holding its own paths and callback. Every token reply, successful or not, takes the oldest entry, and that entry alone gets the upload result or the failure callback. I considered keeping the fields and refusing a new call while one is pending, but that would change what callers get today. The empty-list path simply never touches the queue. It keeps answering immediately with (true, []).

`upLoadBitmap` may run off the main thread, while `onGetResult` runs on the main thread. So the queue is guarded with `synchronized`. I use an `ArrayList` as the queue, which needs no new import. A reply that arrives with nothing queued is ignored rather than answering a stale callback. The local `bitmapOk` captured by the anonymous callback has to be final. The `list` parameter of the anonymous method still shadows the outer local as before, so the result list passed on is unchanged. The header comment must be corrected.

A test should pin down that a two-image upload followed by an empty-list call yields exactly one callback per caller. The two-image caller should receive the upload result. The empty caller should receive only its immediate (true, []). Two overlapping non-empty uploads should each be answered once, in call order.

@@ -2,9 +2,9 @@
  * Runs a two-step image upload: upLoadBitmap stores the file paths and callback, then posts a form
  * to the server's token endpoint through OkHttpUtils. The reply comes back as an EventMessage on
  * the default EventBus. onGetResult parses it with Gson into a Qntoken and passes the stored
- * paths, the upload token and the saved base URL to UploadBitmapUtils. The pending list and
- * callback are fields of the one shared instance, so a reply is always handled with the paths and
- * callback of the latest call.
+ * paths, the upload token and the saved base URL to UploadBitmapUtils. Each non-empty call is
+ * queued with its own paths and callback, and every token reply is handed to the oldest waiting
+ * call, so overlapping uploads no longer take over each other's paths or callback.
  */
 package com.oblevia.umbrella.utils;
 
@@ -33,18 +33,29 @@
         return qiNiuUtils;
     }
 
-    ArrayList<String> list = null;
-    OnUpLoadBitmapOk bitmapOk = null;
+    // Calls still waiting for a token, oldest first.
+    final ArrayList<PendingUpload> pending = new ArrayList<>();
+
+    static class PendingUpload {
+        final ArrayList<String> list;
+        final OnUpLoadBitmapOk bitmapOk;
+
+        PendingUpload(ArrayList<String> list, OnUpLoadBitmapOk bitmapOk) {
+            this.list = list;
+            this.bitmapOk = bitmapOk;
+        }
+    }
 
     public void upLoadBitmap(ArrayList<String> list, OnUpLoadBitmapOk bitmapOk) {
-        this.list = list;
-        this.bitmapOk = bitmapOk;
         // Null or empty input skips the network and reports success with an empty list at once.
         if (list == null || list.size() <= 0) {
             if (bitmapOk != null) {
                 bitmapOk.onUpLoadBitmapOk(true, new ArrayList<String>());
             }
             return;
+        }
+        synchronized (pending) {
+            pending.add(new PendingUpload(list, bitmapOk));
         }
         Map<String, String> map = new HashMap<>();
         OkHttpUtils.postSubmitForm("http://umbrella.example//app/common/qntoken", map);
@@ -55,6 +66,15 @@
         // Replies are matched only by type, which is the endpoint string, so it must stay
         // identical to the string posted in upLoadBitmap.
         if (message != null && "http://umbrella.example//app/common/qntoken".equals(message.type)) {
+            PendingUpload request;
+            synchronized (pending) {
+                request = pending.isEmpty() ? null : pending.remove(0);
+            }
+            if (request == null) {
+                return;
+            }
+            final OnUpLoadBitmapOk bitmapOk = request.bitmapOk;
+            ArrayList<String> list = request.list;
             if (message.code == UrlUtil.SUCCESS) {
                 Gson gson = new Gson();
                 Qntoken qntoken = gson.fromJson(message.result, Qntoken.class);
